A subtitled row in the More list gives screen readers no description of its own, so what is spoken is pieced together from its child views, icon glyph included. Each row should be announced as its title, then its subtitle and badge label when those are shown.

When bind finishes with the subtitle and the badge, it goes straight on to the item's listener and never gives itemView a content description. The row as a whole is what a user taps, so a screen reader probably builds its announcement from the child views. One of those is the icon, a text view whose text is only a glyph. Depending on the reader, that comes out as silence, a symbol name or noise ahead of the words that matter.

I set the description on itemView at the end of the view updates and build it in a small helper, describeRow. Marking the icon as unimportant for accessibility would be shorter, but it would leave the wording, the order and the pause between title and subtitle to each service. The helper reads the texts and visibilities back from the views instead of testing the item again. The rule that hides a null or empty subtitle therefore stays in one place, and the spoken text cannot disagree with what is on screen. The call has to come after the badge visibility is set for that to hold.

A description on the row takes the place of what its children would say, so I must not silence the badge. If the badge is visible and its view has a content description, that label goes at the end. If it has none, nothing is added, because I have no wording to invent here; whether the layout labels the badge still has to be checked. The description is set on every bind, so a reused row does not keep the previous item's words.

Take a title "Settings" with the subtitle "Units and reminders" and no badge. At present the row's description is not set by bind; with the change it is "Settings, Units and reminders". With an empty subtitle it is just "Settings". A test should pin down both, add a labelled badge, and bind one holder twice to show that the second item's description replaces the first. MoreAdapter constructs the holder with the same two arguments as before, and the title impression still follows on each bind.

@@ -60,6 +60,7 @@
         subtitle.setVisibility( item.getSubtitle() == null || item.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE );
         setColor( subtitle, item.getSubtitleColor() );
         badge.setVisibility( item.isBadgeShown() ? View.VISIBLE : View.GONE );
+        itemView.setContentDescription( describeRow() );
         // This runs on every bind, so a row scrolled back into view reports its title again.
         if( item.getListener() != null )
         {
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * What a screen reader says for the row: the title, then the subtitle and the badge's own label
+     * when they are shown. The icon is left out because its text is only a glyph. The texts are read
+     * from the views, so the views must be filled first.
+     */
+    private String describeRow()
+    {
+        StringBuilder description = new StringBuilder( title.getText() );
+        if( subtitle.getVisibility() == View.VISIBLE )
+        {
+            description.append( ", " ).append( subtitle.getText() );
+        }
+        if( badge.getVisibility() == View.VISIBLE && badge.getContentDescription() != null )
+        {
+            description.append( ", " ).append( badge.getContentDescription() );
+        }
+        return description.toString();
+    }
+
     @Override
     public void onClick( View v )
     {
